The notification list asks for page 0 every time its view is created. A reader who has scrolled through several pages, opens something else and comes straight back therefore loses those pages and their place. Yet if the view survives the absence, nothing reloads, however long the reader was away.

Loaded notifications should survive a short absence, including a rotation. After five minutes or more away, the list should reload by itself and start from the top. This should also hold when the screen is hidden and shown again. An empty list should still reload whenever the view is created.

At present `onViewCreated` ends with an unconditional `vm.refreshNotificationPage()`, and the comment above that call says that a view rebuilt from the back stack reloads from the start. Creation of the view is thus the only lifecycle event in these lines that triggers a load. That event says little about whether the data is old. It fires after a ten-second detour or a rotation, and it does not fire when the app returns from the background with the view intact.

The view model comes from `viewModels{vmFactory}`, so it normally outlives the view, both on the back stack and across a configuration change. Its `items` therefore still hold the loaded rows when a new view appears, and LiveData delivers them again to a new observer. The refresh in `onViewCreated` is what throws them away. If `vm.items.value` is null or empty there is nothing to keep, so I still request page 0 in that case. This covers the first opening, a restart after process death, and an account with no notifications.

Skipping that refresh alone would leave old notifications on screen indefinitely, so the second half of the job is to decide when they are too old. I record the moment the reader leaves in `leftAt`, and I compare it with the current time when they return. The limit is `STALE_AFTER_MS`, which is 300000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

An alternative is to measure the age of the list from its last successful refresh. The fragment cannot tell that cleanly: according to the class comment, every list the view model posts replaces the adapter's items, and next-page results probably arrive through the same `items`. A timestamp taken there would make old first-page rows look fresh after each further page. Time away is something the fragment knows exactly. The cost is that a reader who leaves often, but always for less than five minutes, gets no automatic reload and has to swipe.

Leaving and returning can happen in two ways. `onPause` and `onResume` cover the app going to the background and the view being rebuilt. `MainActivity` adds this fragment to a list at `IDX_NOTI`, so it is probably one of several tabs, and if those are switched with hide and show, neither callback runs. I therefore handle `onHiddenChanged` as well. The `isHidden` checks stop a pause of the whole activity from overwriting the time at which the tab was hidden. The `isResumed` check leaves the decision to `onResume` when visibility changes before the fragment is active, which also avoids using `binding` before a view exists.

A rotation creates a new fragment instance, so a plain field would lose `leftAt`. The case that matters is an app left in the background for an hour and then recreated for a new configuration: the view model still has its rows, but the new fragment would not know how long the reader was away. I save the value in `onSaveInstanceState` and read it back in `onCreate`. After a reboot the saved value can be larger than the current clock, which gives a negative difference and no stale reload. That is harmless, because the view model is then new and `onViewCreated` loads page 0 anyway.

When the list is stale I call `scrollToPosition(0)` before requesting the refresh. Otherwise a reader deep in the third page could end up at the bottom of a much shorter list, which would probably trigger a next-page request at once. Scrolling only when the new rows arrive would need a flag, and that flag could be consumed by an unrelated next-page result. The consequence is that a failed reload leaves the reader at the top of the list. For a short absence I add no scrolling code, since RecyclerView restores its own position once it has rows, provided the view has an id in the layout.

Suppose three pages are loaded and the reader leaves when the clock reads 1000000. If they return to a rebuilt view at 1090000, the present code requests page 0 and the other two pages go. With the new code, `items` is not empty and the difference of 90000 is below 300000, so no request is made. If the view stays alive and they return at 1400000, the present code does nothing, while the new code sees 400000, scrolls to the top and refreshes. A difference of exactly 300000 also refreshes, because the early return uses a strict less-than.

Both paths can ask for page 0 during one return, for example with an empty list after a long absence. The existing comment says that the call does nothing while another request is running, so the second call is harmless. By the same rule, a stale return during a next-page request scrolls up but does not reload. I accept that rare case, since a swipe remedies it. `refreshIfStale` also resets `leftAt` each time, so one absence is judged only once.

Tests should pin down that a rebuilt view with rows makes no request, and that one with an empty list makes one. They should check absences just under and exactly at the limit, with the time carried through a recreation, and a hidden fragment whose activity is paused and resumed before it is shown again. I would also check the scroll to the top on a rebuilt view, because RecyclerView may still have a saved position pending there. `newInstance()` keeps its signature, so `MainActivity` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of notifications backed by NotificationViewModel.
  * onViewCreated hands the view model and content layout to the base error and unauthorized setup,
- * builds the adapter, hooks the swipe gesture and observers, then asks for the first page. When
+ * builds the adapter, hooks the swipe gesture and observers, then asks for the first page unless
+ * rows are already loaded. Returning after a long absence also restarts from the first page. When
  * the adapter reaches its last row it asks the view model for the next page, and every list the
  * view model posts replaces the adapter's items and switches between the list and the empty
  * placeholder.
@@ -9,6 +10,7 @@
 package com.torrovel.bookreading.noti
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private val vm:NotificationViewModel by viewModels{vmFactory}
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var adapter: NotificationAdapter
+    /** SystemClock.elapsedRealtime() when the reader last left the list, or NOT_LEFT. */
+    private var leftAt = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: leftAt
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +55,36 @@
         setupNotiList()
         setupAction()
         setupObserver()
-        // Page 0 is requested each time the view is created, so a view rebuilt from the back stack
-        // reloads from the start; the call does nothing while another request is running.
-        vm.refreshNotificationPage()
+        // Rows kept by the view model are shown again as they are, so a rebuilt view keeps its
+        // pages; the call does nothing while another request is running.
+        if (vm.items.value.isNullOrEmpty()) {
+            vm.refreshNotificationPage()
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onPause() {
+        // A hidden list was already left when it was hidden, so that earlier time is kept.
+        if (!isHidden) markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state onPause and onResume do this work.
+        if (!isResumed) return
+        if (hidden) markLeft() else refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
     private fun setupAction() {
         // A swipe always restarts from page 0 and drops any pages loaded after it.
         binding.layoutSwipeRefresh.setOnRefreshListener {
@@ -66,6 +101,21 @@
             }
         })
         binding.rcvNotifications.adapter = adapter
+    }
+
+    private fun markLeft() {
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Restarts from page 0, at the top, if the reader was away for at least STALE_AFTER_MS. */
+    private fun refreshIfStale() {
+        val awaySince = leftAt
+        leftAt = NOT_LEFT
+        if (awaySince == NOT_LEFT) return
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MS) return
+        // The reloaded list is probably shorter, so the old position would land at its end.
+        binding.rcvNotifications.scrollToPosition(0)
+        vm.refreshNotificationPage()
     }
 
     private fun setupObserver() {
@@ -90,6 +140,10 @@
         })
     }
     companion object{
+        private const val KEY_LEFT_AT = "left_at"
+        private const val NOT_LEFT = 0L
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance():NotificationFragment{
             return NotificationFragment()
         }
